The message list on this screen is read-only. It shows seventeen entries, but tapping one does nothing, so a reader who wants to pass a message on has to retype it somewhere else. Tapping an entry should open the system share sheet with that entry's title and text, so the message can go straight to chat, mail or any other app that accepts plain text. Everything else should stay as it is: the list contents and order, the title, and the banner ads.

Today `onCreateView` inflates `message_fragment` once, fills `msglist` with seventeen `listitem` objects built from literal title and text pairs, all currently "msg" and "msg", hands that list to `list_adapter`, and caches the view in `v`. After that the title is set to `msg_30` and `loadads` requests the two banners. Nothing is attached to the `ListView` for clicks, so the entries can only be read. For a screen whose whole purpose is to present messages, not being able to send one on is the obvious gap.

To share an entry I need its title and text when the user taps a given position. The click callback gives me a position and the row object through `lv.getItemAtPosition`, but that object is a `listitem`, and this file never reads anything back from a `listitem`. I don't want to guess at getter names on a class defined elsewhere. The texts are also spelled out only as arguments to seventeen separate `msglist.add` calls, so the file keeps no copy of them it could look up later.

So I'll move the pairs into a field: a `String[][] entries` with one `{title, text}` row per message, in the same order as the current calls. The seventeen adds become a single loop that builds each `listitem` from `entry[0]` and `entry[1]`. The list the adapter receives is then identical in content and order to today's. The click handler reads `entries[position]` directly. The array is also the natural place for a maintainer to edit the messages later, since both the display and the share action read from it.

I'm using a plain tap through `setOnItemClickListener`, not a long press, because tapping currently does nothing, so it takes nothing away. A long press would be harder to discover. The listener is registered inside the `v == null` block next to `lv.setAdapter(lstadpt)`. Because `lv` is cached with the view, a later `onCreateView` returns the same `ListView` with the listener still attached. Registering it outside the block would only install the same listener again.

The share itself goes in a small private method beside `loadads`, which keeps `onCreateView` short. It builds an `Intent.ACTION_SEND` with type "text/plain", puts the title in `EXTRA_SUBJECT` and the text in `EXTRA_TEXT`, and starts `Intent.createChooser` so the user always chooses the target. For the chooser title I reuse `getString(R.string.msg_30)`, the string already shown as the activity title, so no new resource is needed. That needs the `android.content.Intent` and `android.widget.AdapterView` imports, in the file's existing alphabetical grouping.

On bounds: the adapter is built from a list with exactly one item per row of `entries`, and the `ListView` has no header or footer views, so the click position always falls between 0 and `entries.length - 1`. Item clicks are delivered only if the row layout does not consume them. With a plain text row in `list_item` that is probably the case, but if `list_adapter` inflates focusable children the clicks would never reach the listener, and that still has to be checked in the adapter.

Examples. Tapping position 0 today does nothing. With the change it opens a chooser titled with the `msg_30` string, offering an intent whose subject is "msg" and whose text is "msg". Tapping position 16, the last entry, reads `entries[16]` and shares "msg" and "msg" the same way. If the last row is later edited to a real message, the share carries that text with no other change. The display still shows seventeen rows in the same order, because the loop walks the array from the first row to the last.

`startActivity` is called on the fragment, which is fine while it is attached. A tap can only happen while the list is on screen, so the fragment is attached at that moment. No special handling is needed for the case where no app can receive text. The chooser shows its own empty state in that case, and the platform share targets are almost always present.

The class header comment gets one sentence about the tap-to-share behaviour. The other comments stay accurate. The first call still fills the list once per fragment instance, and the adapter still draws the entries in the order they were added. `loadads`, the title call and the returned view do not change.

A test should check that the adapter holds seventeen items whose titles and texts match `entries` row for row. It should also check that clicking a row at a given position starts a chooser wrapping an `ACTION_SEND` intent of type "text/plain", with subject and text taken from that row. An instrumentation or Robolectric test that performs the click on positions 0 and 16 and inspects the next started intent would cover both ends.

@@ -3,16 +3,19 @@
  * activity title to msg_30, and loads two banner ads. The view, list and adapter are built once
  * and cached in fields, so a later onCreateView returns the same view and only the title and ads
  * are refreshed. Unlike the interstitial flow in message_fragment_3, this fragment only loads
- * banner ads.
+ * banner ads. Tapping an entry hands its title and text to the system share sheet so the
+ * message can be sent on to another app.
  */
 package com.velmelio.ComputerGujarati;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -31,6 +34,30 @@
     ArrayList<listitem> msglist;
     list_adapter lstadpt;
 
+    /**
+     * Title and text of every entry, one {title, text} pair per row, in display order. Kept here
+     * so a tapped position can be looked up when the entry is shared.
+     */
+    String[][] entries = {
+            {"msg","msg"},
+            {"msg","msg"},
+            {"msg","msg"},
+            {"msg","msg"},
+            {"msg","msg"},
+            {"msg","msg"},
+            {"msg","msg"},
+            {"msg","msg"},
+            {"msg","msg"},
+            {"msg","msg"},
+            {"msg","msg"},
+            {"msg","msg"},
+            {"msg","msg"},
+            {"msg","msg"},
+            {"msg","msg"},
+            {"msg","msg"},
+            {"msg","msg"}
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,23 +69,9 @@
             msglist = new ArrayList<listitem>();
 
             //add listitems to list
-            msglist.add(new listitem("msg","msg"));
-            msglist.add(new listitem("msg","msg"));
-            msglist.add(new listitem("msg","msg"));
-            msglist.add(new listitem("msg","msg"));
-            msglist.add(new listitem("msg","msg"));
-            msglist.add(new listitem("msg","msg"));
-            msglist.add(new listitem("msg","msg"));
-            msglist.add(new listitem("msg","msg"));
-            msglist.add(new listitem("msg","msg"));
-            msglist.add(new listitem("msg","msg"));
-            msglist.add(new listitem("msg","msg"));
-            msglist.add(new listitem("msg","msg"));
-            msglist.add(new listitem("msg","msg"));
-            msglist.add(new listitem("msg","msg"));
-            msglist.add(new listitem("msg","msg"));
-            msglist.add(new listitem("msg","msg"));
-            msglist.add(new listitem("msg","msg"));
+            for (String[] entry : entries) {
+                msglist.add(new listitem(entry[0], entry[1]));
+            }
 
 
             //for custommessagelist
@@ -66,6 +79,14 @@
             // The adapter is handed the same msglist, so the ListView draws the seventeen entries
             // in the order they were added.
             lv.setAdapter(lstadpt);
+
+            //share the tapped message
+            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    sharemessage(position);
+                }
+            });
         }
 
         // Runs on every call, so the title is set each time the view is shown.
@@ -90,4 +111,15 @@
         AdRequest adRequest1 = new AdRequest.Builder().build();
         mAdview1.loadAd(adRequest1);
     }
+
+    /**
+     * Opens the system share sheet with the title and text of the entry at the given position.
+     */
+    private void sharemessage(int position) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, entries[position][0]);
+        share.putExtra(Intent.EXTRA_TEXT, entries[position][1]);
+        startActivity(Intent.createChooser(share, getString(R.string.msg_30)));
+    }
 }
